Animated progress on the ring does not move smoothly. It advances in separate 20-unit stretches of three seconds, each speeding up and braking to a halt, so a sweep to 100 visibly stalls four times on the way. Make it one even movement to the target at the same average pace, still moving only forward and still following a target that changes midway. The animation should also wait while the view is out of its window and carry on when it returns. The completion callback then waits with it, instead of sometimes firing off screen.

The stalling comes from how the animated progress is built. Every call to startAnimation that finds no animation running creates an animator over the fixed range 0 to 20 with a fixed duration of 3000 ms, whatever the distance to targetProgress is. When that run ends short of the target, onAnimationEnd asks for another one. No interpolator is set, so each run uses the platform default for ValueAnimator, which accelerates from rest and decelerates back to rest. The ring therefore stops at every 20-unit boundary.

Take progress 0 and a target of 50. Today the first run brings the ring to 20 at 3 seconds, the second to 40 at 6 seconds, and the third reaches 50 halfway through, at about 7.5 seconds, with the rest of that run spent clamped at 50. Near 3 and 6 seconds the ring is practically still. With one run of length 50 at 150 ms per unit, the duration is 7500 ms, so the arrival time stays about the same while the speed is constant. At 750 ms the ring stands at 5 instead of roughly 2.9.

So the run should be as long as the remaining distance, with a duration proportional to it. 20 units in 3000 ms is 150 ms per unit, which I keep as a named constant so the pace is written in one place. Arrival at distances that are not multiples of 10 shifts by a fraction of a second, because the old easing was ahead of or behind the average at those points. That follows directly from asking for an even movement.

The interpolator has to be linear. A single eased run would remove most of the stalls, but a target raised midway needs a second run after the first, and easing would bring the halt back at that joint. With constant speed the joint is only the short gap between one animator ending and the next one starting.

I considered restarting the animator whenever a new target arrives. That is attractive on paper, but each fresh animator spends its first frame at fraction zero, so a caller that raises the target very often could keep the ring from advancing at all. Letting the current run finish and then covering the rest avoids this. For example, with a run from 0 to 30 and the target raised to 60 at 2 seconds, the ring reaches 30 at 4.5 seconds and then sets off on a second run of 30 units.

Lowering the target midway is the opposite case. The per-frame update already refuses to pass targetProgress and never moves progress backward, and I keep both rules. If progress is at 20 when the target becomes 10, the ring stays at 20. What changes is that a run may now last up to 15 seconds, so leaving a clamped one ticking would mean a long series of identical redraws. When startAnimation finds that there is no distance left, it cancels whatever is running.

The same branch also has to cover a target at or below progress with nothing running. Today such a call still starts a run, and its frames push the current progress to the ring, which matters if a plain setProgress drew something else in between. I keep that result by calling setProgress(progress) once and returning, with no animator at all.

I keep working with increments rather than taking the animator's value as an absolute position. If targetProgress is lowered and raised again by someone writing the field directly, the animator's own value runs ahead of the clamped progress, and an absolute reading would make the ring jump. Adding only the difference since the last frame continues from where the ring really is. The clamp can collapse into a single max and min expression with the same results as the two branches, and moving it together with the completion check into its own method leaves the update listener short.

Increments accumulate a little floating point error, so a run towards 100 could finish at something like 99.9999. That is harmless, because onAnimationEnd compares progress with targetProgress and starts one more tiny run for the remainder, with a duration that truncates to zero. The completion condition, lastProgress below 100 and progress at or above it, then holds exactly once.

The longer run makes the window question more pressing. With 3-second pieces, a view that leaves its window finishes at most the current piece, and the follow-up posted from onAnimationEnd generally waits for the view to be attached again. A single run would instead carry on for the whole remaining distance, up to 15 seconds, on a view nobody sees, and could run the completion callback at the end. So I cancel the animator in onDetachedFromWindow.

Cancelling also reports an end, so onAnimationEnd still posts startAnimation when the target is not reached. The post is important here: inside onDetachedFromWindow the view still counts as attached, and a direct call would simply start again. By the time the posted call runs, the view is normally detached, so startAnimation records the request in animPending and returns. If the view has already been attached again by then, it just starts. onAttachedToWindow checks the flag and resumes from the current progress.

I prefer the flag to comparing progress with targetProgress on attach. It means only an animation that was actually requested resumes, and a ring that is only ever set directly is not touched. RewardProgressView drives its bar with setProgress(progress), so attaching must not start anything there, and it does not. The price is that a completion that used to fire within the last piece after leaving the window now waits for the return, which is the behaviour wanted. isAttachedToWindow needs API level 19, which the minimum SDK level probably satisfies but still has to be checked.

If the system animator scale is zero, each run finishes practically at once. Today that means a quick series of 20-unit jumps, and with the new run it is one jump straight to the target. The completion check sits in the update path, so it still fires in that case when the target is 100.

A test should use a controllable animation clock and pin down equal steps for equal times, for instance 5 units at 750 ms and 25 at 3750 ms on the way to 50. It should also cover a raised and a lowered target midway, a single completion call at 100, and detaching at 30 on the way to 100: progress stays at 30 with no callback, then continues after attaching. A last case should attach a view that only received setProgress and check that no animator exists.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring: a full background circle and a foreground arc that grows clockwise from the top
  * with a progress value from 0 to 100. Colors and stroke width come from styled attributes.
- * Animated progress runs as a chain of 3 second animations, each adding up to 20 units toward
- * targetProgress, and onAnimationEnd restarts the chain until the target is reached. The
- * completion callback fires on the update where progress first reaches 100.
+ * Animated progress covers the whole distance to targetProgress in one animation at an even pace;
+ * if the target was raised on the way, onAnimationEnd starts another one for the rest. While the
+ * view is detached from its window the animation waits. The completion callback fires on the
+ * update where progress first reaches 100.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -30,12 +32,17 @@
  */
 public class CircleProgressView extends View {
 
+    /**
+     * Pace of the animated progress: 20 units in 3 seconds, a full circle in 15.
+     */
+    private static final float ANIM_MILLIS_PER_UNIT = 150f;
+
     public int viewWidth;
     public int viewHeight;
 
     /**
-     * Read on every animation frame, so a new target set while an animation runs is picked up
-     * without a restart.
+     * Read on every animation frame and again when an animation ends: progress never passes a
+     * lowered target, and a raised one is reached by a follow-up animation.
      */
     public float targetProgress = 0;
     /**
@@ -54,6 +61,10 @@
 
     public float sweepAngle;
     public ValueAnimator animator;
+    /**
+     * An animation was asked for while the view was detached; onAttachedToWindow starts it.
+     */
+    private boolean animPending;
 
     public Runnable completeRunnable;
 
@@ -116,8 +127,8 @@
      */
     public void setProgressWithAnim(@FloatRange(from = 0.0f, to = 100.0f) float progress) {
         targetProgress = progress;
-        // If an animation is already running, startAnimation returns and the running chain heads
-        // for the new target.
+        // If an animation is already running, a higher target is picked up when it ends, and a
+        // target that progress has already reached stops it.
         post(new Runnable() {
 
             @Override
@@ -131,14 +142,31 @@
 
 
     public final void startAnimation() {
-        if (null != animator && animator.isRunning()) {
+        boolean running = null != animator && animator.isRunning();
+        float distance = targetProgress - progress;
+        if (running && distance > 0) {
             return;
         }
+        if (!isAttachedToWindow()) {
+            animPending = true;
+            return;
+        }
+        animPending = false;
+        if (distance <= 0) {
+            // Nothing left to cover; the ring still has to show progress, because setProgress may
+            // have drawn another value.
+            if (running) {
+                animator.cancel();
+            }
+            setProgress(progress);
+            return;
+        }
         animValue = 0;
-        // Each run adds 20 units; e.g. from 0 to a target of 50, runs reach 20, 40 and then 50,
-        // where the last is clamped and does not restart.
-        animator = ObjectAnimator.ofFloat(0, 20);
-        animator.setDuration(3000);
+        // One run covers the whole distance; e.g. from 0 to a target of 50 it takes 7.5 seconds.
+        // Linear, so that a follow-up run continues at the same speed.
+        animator = ObjectAnimator.ofFloat(0, distance);
+        animator.setDuration((long) (distance * ANIM_MILLIS_PER_UNIT));
+        animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -146,7 +174,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 如果没有到达目标进度，则重新执行动画
+                // 如果没有到达目标进度(中途调高目标, 或被移出窗口), 则重新执行动画
+                // 必须用post: onDetachedFromWindow执行期间View仍算已附着
                 if (progress < targetProgress) {
                     post(new Runnable() {
                         @Override
@@ -163,28 +192,47 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 float increment = value - animValue;
-                float lastProgress = progress;
-                // 超过就停在目标进度
-                if (progress + increment > targetProgress) {
-                    // Math.max keeps progress from moving backward; e.g. progress 40, target 50,
-                    // increment 12 gives 52, so progress becomes 50.
-                    progress = Math.max(progress, targetProgress);
-                    setProgress(progress);
-                } else {
-                    progress += increment;
-                    setProgress(progress);
-                }
                 animValue = value;
-                // Checking that lastProgress was below 100 means the callback runs only on the
-                // frame that crosses it.
-                if (lastProgress < 100f && progress >= 100f && completeRunnable != null) {
-                    completeRunnable.run();
-                }
+                advanceProgress(increment);
             }
         });
         animator.start();
     }
 
+    /**
+     * 动画每帧推进进度, 超过就停在目标进度
+     *
+     * @param increment 本帧增加的进度
+     */
+    private void advanceProgress(float increment) {
+        float lastProgress = progress;
+        // Math.max keeps progress from moving backward when the target was lowered; e.g.
+        // progress 20, target 10 stays at 20.
+        progress = Math.max(progress, Math.min(progress + increment, targetProgress));
+        setProgress(progress);
+        // Checking that lastProgress was below 100 means the callback runs only on the frame that
+        // crosses it.
+        if (lastProgress < 100f && progress >= 100f && completeRunnable != null) {
+            completeRunnable.run();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animPending) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // For an unfinished run onAnimationEnd posts startAnimation, which marks it as pending.
+        if (null != animator) {
+            animator.cancel();
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
